The lazy base fragment only waits for the first onResume before calling initView. When a screen adds several tab fragments at once and switches between them with hide and show, every one of them resumes immediately, so all of them build their views and start their requests up front, even the ones the user never opens. The same happens to tab fragments nested inside a hidden parent. Initialization should wait until the fragment is actually shown, with hidden parents counting as hidden, and should still happen exactly once per created view.

Today onResume checks only isFirstLoad. If it is true, onResume calls initView(rootView) and clears it. onDestroyView sets the flag back, so the next resume after the view is recreated initializes again. Being resumed is the only condition. With FragmentTransaction hide and show, a hidden fragment is still resumed, so its initView runs as soon as it is added. That makes the lazy part useless for the most common way tabs are switched.

The class knows about two situations where "resumed" and "on screen" differ. One is a fragment that is itself hidden. The other is a child fragment inside a parent that is hidden. The second one matters here. At least one screen keeps a list of NewLazyFragment tabs inside another fragment, so nested lazy fragments are a real case.

My plan has three parts. First, onResume no longer calls initView directly. It calls a private helper that initializes only when the fragment is shown. Second, an onHiddenChanged override calls the same helper when the fragment becomes visible and is already resumed. Third, whenever the helper runs for a visible fragment, it passes the chance on to its NewLazyFragment children. The framework does not call onHiddenChanged on children when their parent is shown, so without this step a child that skipped its resume would wait until its next pause and resume.

For "shown" I walk up from this fragment through getParentFragment() and return false as soon as any level reports isHidden(). A private method that checks only isHidden() on the fragment itself would miss the nested case. I also considered the ViewPager path through setUserVisibleHint, but that API is deprecated in androidx. The hide/show path is what the hierarchy walk and onHiddenChanged cover, so I leave the visibility hint alone.

The resumed check needs care. In onHiddenChanged the fragment may have been hidden or shown before it ever resumed, for example in the same transaction that adds it. So that path must check isResumed() itself, otherwise initView could run before onResume. Inside onResume I do not want to depend on what isResumed() reports during the callback, so I leave that check out of the helper and only the two other callers use it. For children, I call the helper only on children that are resumed. A child that is not resumed yet still gets its own onResume, which will see the parent as visible and initialize there. getChildFragmentManager() throws when the fragment is not attached, so the child loop is guarded with isAdded(). In both callers the fragment is attached anyway.

The helper passes the chance to children even when its own isFirstLoad is already false. When a parent that was initialized long ago is shown again, its children may still be waiting. Because each child checks its own isFirstLoad, repeated showing never calls initView twice on the same view. A pause and resume still skips initView as before, because the flag is false.

Example one: an activity adds tab fragments A and B and hides B in the same transaction. Currently both resume and both run initView at once. With the change, A's onResume finds no hidden level and runs initView(A). B's onResume sees B.isHidden() true and leaves isFirstLoad true. When the user switches tabs, the transaction hides A and shows B. onHiddenChanged(false) arrives on B while B is resumed, so initView(B) runs once. Switching back and forth later only goes through onHiddenChanged, and nothing initializes again.

Example two: parent P is hidden and holds a resumed lazy child C. C's onResume walks up, finds P hidden, and skips. When P is shown, P's onHiddenChanged(false) runs the helper. P's own flag may be false already, but the helper goes through P's child fragments, finds C resumed and visible, and runs initView(C). After onDestroyView, C's flag is true again. The next resume that happens while C is visible initializes it on the cached root, as before.

Nothing else needs to change. onCreateView still inflates once and binds every time. onDestroyView still resets the flag, and its comment "reinitialize next time it is shown" becomes more accurate than before. The header comment and the isFirstLoad comment both describe resume as the only trigger, so I rewrite them to mention hidden state and the parent chain. The new methods are private, apart from the onHiddenChanged override. Callers that call reLoad, toast, showProgress or hideProgress see no difference. Subclasses that keep their fragments visible get the same single initView on first resume as today.

A test should cover both examples. Add two lazy fragments and hide one, then check that initView ran only for the visible one. Show the hidden one and check that initView ran exactly once, and that hiding and showing again does not repeat it. For the nested case, host a lazy child inside a parent that starts hidden, show the parent, and check that the child initializes. Finally, destroy and recreate a view while visible and check that initView runs again on the next resume.

@@ -1,9 +1,11 @@
 /*
- * Fragment parent that defers initialization to the first onResume. onCreateView inflates the
- * layout once, reuses it afterwards and binds views on every call. onResume calls initView only
- * while isFirstLoad is true. onDestroyView sets that flag back, so the next resume after the view
- * is recreated runs initView again on the same cached root. Subclasses supply getLayoutId,
- * initView and reLoad.
+ * Fragment parent that defers initialization until it is first resumed and shown. onCreateView
+ * inflates the layout once, reuses it afterwards and binds views on every call. onResume calls
+ * initView only while isFirstLoad is true and neither this fragment nor any parent fragment is
+ * hidden; a fragment resumed while hidden initializes when onHiddenChanged reports it shown, and
+ * showing a parent gives waiting child fragments the same chance. onDestroyView sets the flag
+ * back, so the next visible resume after the view is recreated runs initView again on the same
+ * cached root. Subclasses supply getLayoutId, initView and reLoad.
  */
 package com.bf.stick.base;
 
@@ -37,8 +39,8 @@
     private Unbinder mUnbinder;
     Toast mtoast;
     /**
-     * Starts true so the first resume initializes; it is cleared right after initView and set
-     * again when the view is destroyed.
+     * Starts true so the first visible resume initializes; it stays true while the fragment or a
+     * parent is hidden, is cleared right after initView and set again when the view is destroyed.
      */
     private boolean isFirstLoad = true;
     private LoadingDialog mLoadingDialog;
@@ -73,12 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            // Example: the first resume runs initView; a pause and resume skips it; after the view
-            // is destroyed and recreated, the next resume runs it again.
-            initView(rootView);
+        // Example: the first visible resume runs initView; a pause and resume skips it; a resume
+        // while hidden waits for onHiddenChanged; after the view is destroyed and recreated, the
+        // next visible resume runs it again.
+        loadIfShown();
+    }
 
-            isFirstLoad = false;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfShown();
         }
     }
 
@@ -101,6 +108,38 @@
         isFirstLoad = true; //下次显示时重新初始化
 
 
+    }
+
+    /**
+     * Runs initView once per created view when neither this fragment nor any parent is hidden,
+     * then lets resumed child lazy fragments that were waiting for this one to be shown load too.
+     */
+    private void loadIfShown() {
+        if (!isShownInHierarchy()) return;
+        if (isFirstLoad) {
+            initView(rootView);
+
+            isFirstLoad = false;
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof NewLazyFragment && child.isResumed()) {
+                    ((NewLazyFragment) child).loadIfShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * A fragment counts as shown only if it and every parent fragment are not hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
